When a DeferredAction4 is built with arguments that do not suit its kind, the mistake surfaces only later, as a bare failed cast inside invoke(). That failure never says which kind was running, what the two arguments were, or whether the kind simply fell through to the default branch, so the faulty caller is hard to find. A failed cast during invoke() should report all of that, showing arguments by runtime type only and never by value. It should still be a ClassCastException, with the first failure kept as its cause. Successful calls and other exceptions must behave as they do today.

The class stores an integer kind and two fields typed Object, and invoke() switches on the kind and casts the fields back. Its own header comment admits the weak point: the caller must pair each kind with arguments of the right types and order, and a mismatch shows up only as a failed cast when invoke() runs. By then the code that built the instance is probably off the stack, so whatever the exception says is most of what anyone has to work with.

What it says today is whatever the platform puts in a ClassCastException, which normally names the actual type and the wanted type. It leaves out the kind, which is the one value that leads back to a caller, and it leaves out the other argument. That second omission matters because swapping the two arguments is an easy mistake here, and seeing both types side by side gives a swap away at once.

The default branch makes it worse. Any kind outside 2 to 23 lands there and is treated as a controller and a snapshot. A mistyped kind therefore fails with a complaint about MediaEditorController, a class its caller may never have heard of. Nothing in that text hints that the real fault is the number. I can't simply reject such kinds, though: the field comment names 0 and 1 as values that take this route, so an instance with either of them and fitting arguments has to keep working.

Take kind 24 with the string "a" as firstArg and the Integer 1 as secondArg. Today the default branch runs, the cast of firstArg to MediaEditorController fails, and the text concerns String and MediaEditorController only. With the change the message begins "DeferredAction4 kind 24 (no branch of its own, ran the default branch) failed a cast with firstArg of type java.lang.String and secondArg of type java.lang.Integer", followed by a colon and the platform's own text. The number is now the first thing a reader sees.

Take also kind 0 with the snapshot passed first and the controller second. The same cast fails today with a text about the snapshot alone. Afterwards the message gives EditorSnapshot as the type of firstArg and MediaEditorController as the type of secondArg, so the swap is plain. The remark about the default branch appears here too, and it is worded neutrally because 0 is a legitimate value.

I considered replacing each cast with a checked helper that takes the expected class. It could name the exact slot, but it would touch nearly every branch, and any branch added later with a plain cast would quietly lose the benefit. Checking in the constructor would catch mistakes earlier, yet it needs a second table of types kept beside the switch, and it would make an instance that is built but never invoked start to throw. Moving the switch into a private method and catching around that single call covers every kind, present and future, and leaves the branches alone.

The cost of catching there is that a ClassCastException raised deeper down, in something a branch calls, is caught as well. I accept that and keep the wording honest: the message says the kind failed a cast with these arguments, not that an argument was wrong. The caught exception becomes the cause, so its stack trace still points at the exact cast. If one action runs inside another, each layer adds its own description, and the chain then reads from the outer action to the inner one.

The rethrown exception stays a ClassCastException, so any code that catches that type still does. Its constructor accepts only a message, which is why I attach the cause through initCause. Arguments appear by class name and never through toString, since they can be sessions or media and their contents don't belong in a crash message. A null argument has no class, so it is printed as null; a null passes any cast, but it can still sit beside the argument that failed. Other exceptions are not caught at all.

Callers need no change. I know that BidirectionalUpsellScreen goes through createLithoView with kind 10 and that ScopedAction constructs kind 11 directly; the constructors, the helper and the signature of invoke() remain as they are. One thing does need care: the bounds 2 and 23 now also exist as constants used only for the message, so a new branch past either end has to move them. I say so next to the constants, and I have the comment on the default branch mention the reported text.

A test should pin the kind 24 case: the exception type, the kind number, the default branch remark, both type names, and a cause that is itself a ClassCastException. A mismatched kind inside the range, such as 2 or 23, should produce a message without that remark, which fixes both bounds. A null beside a wrong argument should print as null. Finally, an exception of another type thrown by a branch should come out as the same instance, and a well-formed action should return its usual result.

@@ -5,8 +5,9 @@
  * media, dismissing a sheet or pushing list updates to an adapter, and return VoidResult.INSTANCE.
  * Others build and return a value such as a Paint, a text layout or a parameter object. Because
  * the arguments are typed Object, the caller must pair each kind with arguments of the right types
- * and order, and a mismatch shows up only as a failed cast when invoke() runs. The static
- * createLithoView helper is one such caller, handing a new instance to LithoViewFactory.
+ * and order, and a mismatch shows up only as a failed cast when invoke() runs. invoke() rethrows
+ * that failure as a ClassCastException naming the kind and the runtime type of each argument. The
+ * static createLithoView helper is one such caller, handing a new instance to LithoViewFactory.
  */
 package app.dispatch;
 
@@ -32,6 +33,14 @@
 import redex.$StoreFenceHelper;
 
 public final class DeferredAction4 extends LambdaBase implements ZeroArgFunction {
+    /**
+     * Lowest and highest kind with a branch of their own in the switch. Only the message of a
+     * failed cast depends on them, so a new branch past either end must move the bound to keep
+     * that message right.
+     */
+    private static final int FIRST_OWN_KIND = 2;
+    private static final int LAST_OWN_KIND = 23;
+
     /**
      * Selects the branch in invoke(). Any value outside 2 to 23, including 0 and 1, falls through
      * to the default branch, which treats the arguments as a controller and a snapshot.
@@ -84,9 +93,25 @@
         return LithoViewFactory.create(null, screenFragment, new DeferredAction4(i, obj, screenFragment));
     }
 
-    // Runs the lambda body selected by kind.
+    /**
+     * Runs the branch selected by kind and returns its result. A ClassCastException raised on the
+     * way is rethrown as one that says which kind was running and what types it was given, with
+     * the first one as its cause. Every other exception passes through untouched.
+     */
     @Override
     public final Object invoke() {
+        try {
+            return runSelectedBranch();
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeFailedCast(e));
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Runs the lambda body selected by kind.
+    private Object runSelectedBranch() {
         // Set only by branches that build a parameter object, and each of them returns it right
         // after.
         ScreenModel model;
@@ -394,7 +419,8 @@
                 return paint;
             }
             // Renders the snapshot's composition through the controller, using the snapshot's
-            // inputs.
+            // inputs. A mistyped kind also lands here, so the message of a failed cast says when
+            // the default branch was the one that ran.
             default: {
                 MediaEditorController controller = (MediaEditorController) this.firstArg;
                 EditorSnapshot snapshot = (EditorSnapshot) this.secondArg;
@@ -405,4 +431,23 @@
         // Reached only by kinds 3, 4, 5, 12, 18, 19, 20 and 21, which break out of the switch.
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Builds the message for a cast that failed while this action ran. Arguments appear only by
+     * runtime type, never by value, since they can be sessions or media.
+     */
+    private String describeFailedCast(ClassCastException cause) {
+        StringBuilder message = new StringBuilder("DeferredAction4 kind ").append(this.kind);
+        if (this.kind < FIRST_OWN_KIND || this.kind > LAST_OWN_KIND) {
+            message.append(" (no branch of its own, ran the default branch)");
+        }
+        message.append(" failed a cast with firstArg of type ").append(typeName(this.firstArg));
+        message.append(" and secondArg of type ").append(typeName(this.secondArg));
+        return message.append(": ").append(cause.getMessage()).toString();
+    }
+
+    // A null argument has no runtime type and is reported as null.
+    private static String typeName(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
